Building the SDK configuration looks up the AdManager singleton again and again. The user id, the channel, every null check on the user info and dimensions, and the dimension loop each fetch it anew. The OAID callback inside the privacy config also fetches it every time the SDK asks, and the SDK may ask often. This work sits on application start-up and on the SDK's own query path. The configuration should be built with one lookup of the manager and of the dimension map, and the copy should not grow its map as it goes. The result must stay exactly the same.

The part of buildConfig that runs for a non-empty appId reads its inputs through repeated chains. The user id and channel each call AdManager.getInstance(). The dimension guard then calls AdManager.getInstance().getUserInfo() three times and getDimension() twice just to check for null and size. The for loop walks the chain once more to get the entry set. Inside the loop, entry.getValue() is read once for the emptiness check and again for the put. The map it fills is a default-sized HashMap, so a large dimension set makes it resize several times during the copy.

The anonymous GMPrivacyConfig has the same habit on a path that probably matters more. Its getDevOaid calls AdManager.getInstance().getOaid() on every call. The SDK probably queries the privacy config more than once, likely around ad requests, so every query repeats the singleton lookup. Whether getInstance is synchronized or lazily creates the instance still has to be checked. If it is, this is where the cost builds up.

My plan is to take the singleton once, straight after the appId check, into a final local adManager. The user id, the channel, the dimension read and the getDevOaid override then all use that local. It has to be final because the anonymous class captures it. The lookup stays after the appId check, so a missing appId still leaves AdManager untouched, as the existing comment promises. The singleton almost certainly hands back the same object every time. Capturing it therefore changes nothing about which OAID is returned. getOaid() is still called on every getDevOaid, so a later change to the OAID is still seen.

I could have gone further and cached the OAID string itself inside the privacy config. I reject that. AdManager may learn the OAID only after init, and a cached value would freeze an empty one and change the result. Reusing the manager removes the lookup without changing the semantics.

In the try block I want getDimension() called once. I cannot name the type that getUserInfo() returns, so I keep one null check on it. I read it at most twice, in a conditional expression, and that expression yields the dimension map or null. The loop already types entries as Map.Entry<String, String>, so holding the result in a Map<String, String> local is safe. The guard becomes dimension != null && dimension.size() > 0. That is the same condition as before, with an empty map still skipped. The copy map is presized to dimension.size() * 4 / 3 + 1. That covers the default 0.75 load factor, so no entry triggers a rehash. Each value is read once into a local and then checked and stored. The whole thing stays inside the existing try, so an exception from the manager or the map still only leaves the segment without custom infos.

Here is an example with dimensions {"a":"1","b":""}. Today buildConfig calls getInstance six times, getUserInfo four times and getDimension three times, and it reads "a"'s value twice. The segment gets custom infos {"a":"1"}. With the new code there is one getInstance, two getUserInfo and one getDimension, and each value is read once. The custom infos are still {"a":"1"}, and setCustomInfos is still skipped when every value is empty. If getUserInfo() returns null, the conditional gives a null dimension and the block is skipped as before. With dimensions {"x":""}, the map stays empty and setCustomInfos is not called, which matches the current behaviour.

The remaining lines stay as they are. That covers the junk markStep, baseValue and scaleValue calls, the builder chain and the other privacy overrides, and initOnce's flag handling. The existing comment on the guard is still accurate. I add short comments on why the manager and the dimensions are fetched once and why the map is presized. AdManager calls init with its own application context, and that call is unaffected.

A test should stub AdManager with a counting getInstance and a dimension map mixing empty and non-empty values. It should check that the segment's custom infos are unchanged and that getInstance is hit once during buildConfig. It should also call getDevOaid several times, first with an OAID set and then with it cleared. That pins down that the config follows the live value and falls back to the default when the OAID is empty.

@@ -43,23 +43,30 @@
         }
         markStep(true, -1802681396, 0.040506244F);
 
+        // The singleton is looked up once here and reused for every read below, including the
+        // privacy config's getDevOaid, which the SDK may query repeatedly.
+        final AdManager adManager = AdManager.getInstance();
         GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
-        userInfoForSegment.setUserId(AdManager.getInstance().getUserId());
-        userInfoForSegment.setChannel(AdManager.getInstance().getChannelName());
+        userInfoForSegment.setUserId(adManager.getUserId());
+        userInfoForSegment.setChannel(adManager.getChannelName());
         // Copying the dimensions is wrapped so that an exception from AdManager or the map only
         // leaves the segment without custom infos, and the config is still built.
         try {
             baseValue();
             // Each level is checked for null, and an empty dimension map is skipped entirely.
-            if (AdManager.getInstance().getUserInfo() != null && AdManager.getInstance().getUserInfo().getDimension() != null && AdManager.getInstance().getUserInfo().getDimension().size() > 0) {
+            // The dimension map is fetched once instead of once per check and once for the loop.
+            Map<String, String> dimension = adManager.getUserInfo() != null ? adManager.getUserInfo().getDimension() : null;
+            if (dimension != null && dimension.size() > 0) {
                 markStep(true, -260734345, 0.8311068F);
-                Map<String, String> map = new HashMap<>();
-                for (Map.Entry<String, String> entry : AdManager.getInstance().getUserInfo().getDimension().entrySet()) {
+                // Sized for every entry up front so copying never rehashes.
+                Map<String, String> map = new HashMap<>(dimension.size() * 4 / 3 + 1);
+                for (Map.Entry<String, String> entry : dimension.entrySet()) {
                     baseValue();
                     // Entries whose value is null or empty are dropped; for example
                     // {"a":"1","b":""} becomes {"a":"1"}.
-                    if (!TextUtils.isEmpty(entry.getValue())) {
-                        map.put(entry.getKey(), entry.getValue());
+                    String value = entry.getValue();
+                    if (!TextUtils.isEmpty(value)) {
+                        map.put(entry.getKey(), value);
                     }
                     scaleValue(0.615141125339719);
                 }
@@ -100,8 +107,9 @@
                     @Override
                     public String getDevOaid() {
                         // The OAID held by AdManager is preferred; when it is null or empty, the
-                        // GMPrivacyConfig default is returned instead.
-                        String oaid = AdManager.getInstance().getOaid();
+                        // GMPrivacyConfig default is returned instead. The manager captured above
+                        // is read on every call, so a later OAID is still picked up.
+                        String oaid = adManager.getOaid();
                         seedValue();
                         if (!DeviceUtils.isNullOrEmpty(oaid)) {
                             return oaid;
